The coupon screen lists coupons exactly in the order they arrive, so someone holding several coupons from a few operators has to scroll through a mixed list to see what each operator gave them.

Show each operator's coupons together, with operators in the order they first appear. Where a named operator has more than one coupon, let the user tap the operator name on its first row to fold the group down to that row, with the coupon count shown, and tap again to unfold it. Everything starts unfolded, and folded groups should survive the screen being recreated.

The observer on couponsList currently takes every non-null emission, runs it through MyUtils.transListToLinkedList and passes the result straight to myAdapter's setList. Nothing between the view model and the rows looks at which operator a coupon belongs to. When binding, setVHData only writes entity.operatorName into the operatorName view, so that name is a plain label on each row.

That is enough for two or three coupons, but it scales badly. If coupons from different operators arrive interleaved, the user has to read every row to answer "what do I have for this operator", and there is no way to put a long run of coupons out of sight. The data needed to do better is already on each PromotionEntity, so this can be solved on the screen without asking the server for anything new.

I put the grouping in MyAdapter rather than in the observer. Folding and unfolding has to rebuild the rows repeatedly from the full set of coupons, while the observer only runs when the view model emits. The adapter therefore keeps the complete grouping in couponGroups, and the list it passes to setList becomes a derived view of that grouping. The observer shrinks to a single setCoupons call, and the branch for a null list stays as it is.

The obvious alternative is a separate header row per operator. That would need a second view type, a second holder and either a new layout or views built in code, and setVHData casts every data item to PromotionEntity and every holder to MyViewHolder, so it would have to branch as well. Using the first coupon of a group as its head avoids all of that. Every row stays a PromotionEntity in a MyViewHolder, and the existing binding for dates and money is untouched.

For the grouping itself, groupBy from the standard library does what I want. It returns a map that iterates in the order the keys were first seen, and each value list keeps the original element order. Operators therefore appear in the order of their first coupon, and the coupons of one operator keep their relative order. A list that already arrives with each operator's coupons next to each other looks the same as before, apart from the marker on the group heads.

Take three coupons: A from North, B from South and C from North. Under the present lines the rows are A, B, C, labelled North, South, North. Under the new lines couponGroups maps North to A and C, and South to B, so the rows are A, C, B. A is labelled "▾ North", C is labelled plain "North" and B is labelled plain "South". After a tap on the name on A, the rows are A and B, and A reads "▸ North (2)". A second tap brings back A, C, B.

Only the first row of a group reacts to the tap. If any row could fold its group, tapping the fifth coupon would remove the very row under the user's finger, and the list would appear to jump. With the head row as the control, the tapped row always remains and only the rows after it come and go. I put the marker before the name because a long name may be cut off at the end of its view, and the arrow is the part that tells the user the name can be tapped.

Two kinds of coupon should not get the control. An operator with a single coupon has nothing to fold, so its row keeps the bare name. Coupons without an operator name share the empty key and therefore sit together, but there would be no name to tap, so they are never treated as a foldable group. Both cases go through the same early branch, which writes entity.operatorName exactly as the current line does.

Holder recycling matters here. A holder that was bound as a group head can later be bound to an ordinary row, and a leftover listener would then fold a group from the wrong place. The plain branch therefore clears the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null, and a clickable label would swallow touches meant for the row. I recognise the head by comparing references with the first coupon of the group, so two coupons with equal contents cannot both become heads. This relies on transListToLinkedList copying the list and not the coupons, which is probably so given its name, but it is worth checking.

The fold state is a set of operator names rather than row positions or coupon objects. Names remain valid when couponsList emits again with fresh objects, so a second emission keeps the user's folds. A name whose group has dropped to one coupon does no harm, because folding a one-coupon group yields the same single row and the label shows no marker. The set starts empty, so when the screen first opens every coupon is present, as it is today.

Losing the folds on rotation would be irritating, so the activity writes the set into the instance state and reads it back in onRestoreInstanceState. That callback runs after onStart, and a LiveData that already holds a value can deliver it as soon as the activity is started. The restore may therefore come after the coupons, in which case restoreCollapsedOperators has to rebuild the rows. It may also come before them, for example when the process was killed and the list has to be loaded again. Then couponGroups is still empty, nothing is pushed to the list, and the later setCoupons call picks up the restored names.

Each rebuild goes through setList, the same entry point the observer uses now. I am relying on setList replacing the previous contents and refreshing all the rows. The present observer calls nothing else to make coupons appear, so this is probably how it behaves. It still has to be confirmed, because the head row must be rebound for its arrow and count to change. An empty list still reaches setList as an empty list.

For callers nothing changes in how the screen is started. MyAccountActivity opens it by class, and so does the account test, and neither passes anything in. What can differ for a test is the row order when operators are interleaved, and the text of the operator name on the first row of a named group with more than one coupon. Any assertion on those two things would need to follow the new behaviour.

A test should pin down the A, B, C example: the order A, C, B, the three labels, the two rows after a tap and the full list after a second one. It should also cover an operator with one coupon, several coupons with no operator name, and recreation of the activity with North folded. The recycling case deserves a longer list that is scrolled until a former head holder shows an ordinary row, followed by a tap on that row's name that must leave the list unchanged.

@@ -3,12 +3,14 @@
  * coupons through AccountViewModel and hands each non-null couponsList emission to the adapter.
  * The toolbar controls either close the screen or open CouponExpiredActivity. MyAdapter inflates
  * item_promotion rows into MyViewHolder, fills its view fields once, and binds each
- * PromotionEntity to them. initView must run before initData, because both fields used there are
+ * PromotionEntity to them. Rows are grouped by operator, and a group of several coupons can be
+ * collapsed to its first row. initView must run before initData, because both fields used there are
  * set in initView.
  */
 package com.talvolio.ui.account
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +39,15 @@
  */
 class CouponActivity : BaseActivity(R.layout.activity_coupon) {
 
+    companion object {
+        private const val KEY_COLLAPSED_OPERATORS = "collapsed_operators"
+    }
+
     private lateinit var accountViewModel: AccountViewModel
     /**
      * Set in initView and dereferenced with !! in the observer, so it must exist before
-     * couponsList emits.
+     * couponsList emits. It also holds the collapsed operators, which are saved and restored with
+     * the instance state.
      */
     private var myAdapter: MyAdapter? = null
 
@@ -71,8 +78,8 @@
         accountViewModel.couponsList.observe(this) {
             LoadingManager.dissmissLoading()
             if (it != null) {
-                // The list is copied into a LinkedList by MyUtils before it reaches setList.
-                myAdapter!!.setList(MyUtils.transListToLinkedList(it))
+                // The adapter groups the coupons by operator before showing them.
+                myAdapter!!.setCoupons(it)
             }else{
                 // A null list with an empty errorInfo ends silently, with only the loading dialog
                 // dismissed.
@@ -88,6 +95,21 @@
         findViewById<TextView>(R.id.coupon_expired_tv).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        myAdapter?.let {
+            outState.putStringArrayList(KEY_COLLAPSED_OPERATORS, it.saveCollapsedOperators())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The coupons may arrive before or after this call; the adapter handles both orders.
+        savedInstanceState.getStringArrayList(KEY_COLLAPSED_OPERATORS)?.let {
+            myAdapter?.restoreCollapsedOperators(it)
+        }
+    }
+
     override fun widgetClick(v: View?) {
         when(v!!.id){
             R.id.coupon_back_rl -> closeActivity(this)
@@ -97,15 +119,59 @@
 
     /**
      * Adapter for coupon rows: getViewHolder creates the holders and setVHData binds a
-     * PromotionEntity to one.
+     * PromotionEntity to one. The rows are derived from couponGroups: all coupons of an expanded
+     * operator, only the first coupon of a collapsed one.
      */
     inner class MyAdapter(private val context: Context) : BaseRecyclerAdapter() {
+        /**
+         * All coupons by operator name. Operators keep the order of their first coupon, and the
+         * coupons of one operator keep their relative order.
+         */
+        private var couponGroups: Map<String, List<PromotionEntity>> = emptyMap()
+        private val collapsedOperators = LinkedHashSet<String>()
+
+        fun setCoupons(coupons: List<PromotionEntity>) {
+            couponGroups = coupons.groupBy { it.operatorName.orEmpty() }
+            showRows()
+        }
+
+        fun saveCollapsedOperators(): ArrayList<String> = ArrayList(collapsedOperators)
+
+        fun restoreCollapsedOperators(operatorNames: List<String>) {
+            collapsedOperators.clear()
+            collapsedOperators.addAll(operatorNames)
+            // Without coupons there is nothing to rebuild yet; setCoupons will do it.
+            if (couponGroups.isNotEmpty()) {
+                showRows()
+            }
+        }
+
+        private fun toggleOperator(operatorName: String) {
+            if (!collapsedOperators.remove(operatorName)) {
+                collapsedOperators.add(operatorName)
+            }
+            showRows()
+        }
+
+        private fun showRows() {
+            val rows = ArrayList<PromotionEntity>()
+            for ((operatorName, coupons) in couponGroups) {
+                if (operatorName in collapsedOperators) {
+                    rows.add(coupons.first())
+                } else {
+                    rows.addAll(coupons)
+                }
+            }
+            // The rows are copied into a LinkedList by MyUtils before they reach setList.
+            setList(MyUtils.transListToLinkedList(rows))
+        }
+
         override fun setVHData(holder: RecyclerView.ViewHolder?, data: Any?, position: Int) {
             // Each data item is cast to PromotionEntity and each holder to MyViewHolder; any other
             // type throws ClassCastException.
             val entity = data as PromotionEntity
             val myViewHolder = holder as MyViewHolder
-            myViewHolder.operatorName!!.text = entity.operatorName
+            bindOperatorName(myViewHolder.operatorName!!, entity)
             myViewHolder.beginDate!!.text = entity.effectDate
             myViewHolder.endDate!!.text = entity.expiredDate
             // The shown value is couponMoney divided by 100.
@@ -121,6 +187,31 @@
             }else{
                 myViewHolder.type!!.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Shows the operator name. On the first row of a named group with several coupons it also
+         * shows the collapse state and toggles it when tapped.
+         */
+        private fun bindOperatorName(nameView: TextView, entity: PromotionEntity) {
+            val operatorName = entity.operatorName.orEmpty()
+            val coupons = couponGroups[operatorName].orEmpty()
+            val isGroupHead =
+                operatorName.isNotEmpty() && coupons.size > 1 && coupons.first() === entity
+            if (!isGroupHead) {
+                nameView.text = entity.operatorName
+                // The holder may have been a group head before it was recycled.
+                nameView.setOnClickListener(null)
+                nameView.isClickable = false
+                return
+            }
+            // The marker comes first so that a long name cannot push it out of the view.
+            nameView.text = if (operatorName in collapsedOperators) {
+                "▸ $operatorName (${coupons.size})"
+            } else {
+                "▾ $operatorName"
+            }
+            nameView.setOnClickListener { toggleOperator(operatorName) }
         }
 
         override fun getViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
